When the plugin load times out or fails, the synchronous retry can itself throw. Then `createVideoPlayer` and `createVideoPlayerLoading` throw to the caller instead of returning the built-in JC player. With loading enabled, the progress dialog also stays on screen. Any failure of the plugin should end in the JC fallback with the dialog dismissed, as the class promises.

In `realCreateVideoPlayer`, the slow path shows a progress dialog when `showLoading` is true. It then waits on the executor future for at most ten seconds. Any exception from `future.get` lands in the catch block, which logs it and calls `PluginManager.getInstance().loadPlugin` again directly on the calling thread. That call is not guarded. If it throws, the exception leaves the catch block and then the method. Neither `dismissProgressDialog` branch runs, and `createJCVideoPlayer` is never reached. The method's own doc comment admits the gap: every path dismisses the dialog "except when the synchronous retry throws". The class header, though, promises that a failing plugin ends in the JC player.

Take a concrete case: the plugin is not downloaded, `showLoading` is true, and `future.get(10, TimeUnit.SECONDS)` throws a `TimeoutException`. The retry then throws a runtime exception, for example because the background task left the plugin half-loaded. Today the caller, which is the factory method on `AbstractPlayer`, receives that exception instead of a player. The dialog stays up over the current activity. After the fix, the same inputs log the retry failure and leave `pluginPackage` null. The existing null branch then runs: it dismisses the dialog, emits the "tx videoPlayer create error" trace and falls through to `createJCVideoPlayer`. When the retry returns a non-null package, or returns null without throwing, behaviour is exactly as today.

I want the smallest change that sends a throwing retry down the path that already exists for a null result. So I wrap only the retry call in its own try/catch and leave `pluginPackage` null on failure. The retry exception is logged with `LocalLog.log` and `printStackTrace`, the same way every other catch in the file handles errors. I considered moving all dismissals into a `finally` around the whole slow path. That would move the dismissal after `createVideoPlayerInstance` on the success paths, a visible change in UI ordering that the task does not ask for. It would also leave the exception escaping. Catching `Exception` is safe here. `loadPlugin` already runs in the method body with no `throws` clause, so it throws nothing checked, and the wider catch only picks up runtime failures.

The original exception `e` is still the one printed in the null branch. So the timeout or execution failure stays visible next to the separately logged retry failure. I leave the future alone: the existing comment says a timeout does not cancel the background load, and cancelling it is a separate decision. Two comments become false and need mending. One is the doc comment's exception for a throwing retry. The other is the note before the final return, which says it is reached only when both attempts return a null package.

A test should make `loadPlugin` throw on the direct call after the future fails. It should then assert that `createVideoPlayer` returns a `JcVideoPlayer` rather than throwing. With `showLoading`, it should also check that `dismissProgressDialog` was called exactly once.

@@ -42,7 +42,7 @@
 
     /**
      * showLoading only controls the progress dialog. Each path after it is shown dismisses it
-     * before returning, except when the synchronous retry throws.
+     * before returning, including when the synchronous retry throws.
      */
     private static AbstractPlayer realCreateVideoPlayer(Context context, boolean showLoading) {
         // The fast path skips both the executor and the dialog.
@@ -81,7 +81,15 @@
             LocalLog.log(e, "com/ymt360/app/sdk/media/video/VideoPlayerFactory");
             // Synchronous retry with no time limit, on the calling thread. The executor task may
             // still be loading the same plugin at this point.
-            PluginPackage pluginPackage = PluginManager.getInstance().loadPlugin("com.cyrotec.app.mass.tools");
+            // A failure of the retry is treated like a null package, so the dialog is dismissed
+            // and the JC player is used instead of the exception reaching the caller.
+            PluginPackage pluginPackage = null;
+            try {
+                pluginPackage = PluginManager.getInstance().loadPlugin("com.cyrotec.app.mass.tools");
+            } catch (Exception retryException) {
+                LocalLog.log(retryException, "com/ymt360/app/sdk/media/video/VideoPlayerFactory");
+                retryException.printStackTrace();
+            }
 
             if (pluginPackage != null) {
                 if (showLoading) {
@@ -97,7 +105,8 @@
             e.printStackTrace();
         }
 
-        // Reached when both the asynchronous and the synchronous attempt produced a null package.
+        // Reached when the asynchronous attempt produced a null package, or when it failed and the
+        // synchronous retry produced a null package or threw.
         return createJCVideoPlayer(context);
     }
 
